Shields can be added to the public list and to a player's own list, but there is no way to take one out again. Today, removing a design means stopping the server and editing the data files by hand. Anything else after `/shield` that is not a known word just returns false.

I want `/shield removefrompublic` and `/shield remove` to work like their `add` counterparts: hold a patterned shield and the matching design is taken out of the public list or your own list. Removal should need the same permission as adding. A shield that isn't in the list should get a clear reply.

The command handler accepts `add`, `addtopublic`, `reload`, `save` and `reloadConfig`. Any other first argument reaches the final `else return false`, so the server only prints the usage text. The lists can grow through `shields.add(item.clone())` and the `a.add(item)` / `saveFile` pair, but nothing ever shrinks them. The private list is capped by the `ListFull` check at seven entries. A player who fills it with designs they no longer want has no way to free a slot.

How do I identify the entry to remove? The add commands already work from the shield in the main hand, so removal should too. The player holds the design they want gone. An index argument would force the player to know list positions, and nothing in the command exposes those. Items cannot be compared with `equals`. Public entries added by `addtopublic` are clones with their own stack size and meta, and entries loaded from a file are rebuilt by `stringtoShield` from text. The one representation all three share is `shieldtoString`: base colour followed by pattern/colour pairs. So I will compare designs by that string.

I'll put that comparison in a small public method that takes a `List<ItemStack>` and returns the position of the first entry whose string equals the held shield's string, or -1. It takes `List` rather than `ArrayList` because it is also called on `ShieldInventory.shieldList`. That field is filled from `readFile`, so it is probably an `ArrayList`, but taking the interface works whichever type it is declared with. This needs an import of `java.util.List`.

The new branch sits between the add branch and the `reload` chain, as an `else if` on `removefrompublic` or `remove`. It repeats the add branch's guards in the same order. First the permission check: `shield.addtoPublic` for the public form and `shield.add` for the private form, so whoever may add may also remove. Then the `Material.SHIELD` check with `NeedShield`, and the `hasBlockState` check with `NeedPatterns`. That last guard matters here as well as for adding: `shieldtoString` casts the block state to `Banner`, so it should only be called on a shield that has one. No config key exists for "not found" or "removed". The only file I can change is this one, so the replies are hard-coded colour strings, the same way `reload` and `save` already answer with "§a..." texts.

For the public form, the matching entry is removed from `shields` in memory and nothing is written. That follows the existing rule that the public list is written only at disable or by `save`. It also means a `reload` before saving brings the entry back. The comment on `reload` says only additions are discarded, so I'll change it to mention removals as well.

For the private form there are two cases, as in `add <player>`. If the sender has the GUI open, the entry is removed from `si.shieldList`, and `menuUpdate(0)` is called when `si.menu` is set. A file write at that point would be overwritten when the close handler saves `shieldList`. Otherwise the file is loaded with `readFile(p.getName())`, the entry is removed, and the list is written back with `saveFile`. The close handler's comment says GUI edits live in `shieldList` until close. I'll extend it to say that command additions and removals while the GUI is open live there too.

Here is an example. A player holds a shield whose string is "WHITE STRIPE_TOP RED", and the public list has that design at position 2. Today `/shield removefrompublic` falls through every `equalsIgnoreCase` test and returns false, and the list keeps its entries. With the new branch, `indexOfShield` returns 2, the entry is removed, and the player reads "§aShield removed from the public list". A second identical command finds no match, gets -1, and answers "§cThat shield is not in the public list". Only the first match is removed each time, so two saved copies of a design need two commands. That is predictable and matches one add per command.

Holding a plain shield without a block state gives the `NeedPatterns` message, exactly as for `add`. A non-player sender still gets false, because the whole block sits under the `sender instanceof Player` test. There is one side effect on the private file path. A line that `readFile` could not parse is already skipped on load, so rewriting the file after a removal drops it. The `add` path does the same today, so this adds no new loss.

A test should cover several things. Removal picks the entry by design string, not by item identity, and only the first duplicate goes. A missing design produces the not-found reply and leaves the list unchanged. With the GUI open, `shieldList` shrinks, and the file is written only when the GUI closes. Removing from the public list, then running `reload` without `save`, restores the entry.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.bukkit.DyeColor;
@@ -86,8 +87,8 @@
 		Player p=(Player) e.getPlayer();
 		if (inventoryOpen.containsKey(p)) {
 		if (e.getInventory().getName()==inventoryOpen.get(p).in.getName()) {
-			// The private list is written to disk only here. Edits made in the GUI live in
-			// shieldList until the GUI closes.
+			// The private list is written to disk only here. Edits made in the GUI, and shields
+			// added or removed by command while it is open, live in shieldList until the GUI closes.
 			saveFile(p.getName(),inventoryOpen.get(p).shieldList);
 			inventoryOpen.remove(p);
 		}}
@@ -133,6 +134,19 @@
 			s+=" "+banner.getPattern(i).getColor().toString();
 		}
 		return s;
+	}
+	
+	/**
+	 * Position of the first entry whose design matches the given shield. Designs are compared
+	 * through shieldtoString, so stack size and other item data are ignored. Returns -1 when no
+	 * entry matches.
+	 */
+	public int indexOfShield(List<ItemStack> list,ItemStack item) {
+		String design=shieldtoString(item);
+		for (int i=0;i<list.size();i++) {
+			if (shieldtoString(list.get(i)).equals(design)) return i;
+		}
+		return -1;
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -229,13 +243,67 @@
 							return true;
 						}
 					}					
+				} else if (args[0].equalsIgnoreCase("removefrompublic")||args[0].equalsIgnoreCase("remove")) {
+					boolean fromPublic=args[0].equalsIgnoreCase("removefrompublic");
+					//has permission
+					if ((fromPublic&&!p.hasPermission("shield.addtoPublic")) || (!fromPublic&&!p.hasPermission("shield.add"))) {
+						p.sendMessage(config.getString("NoPermission"));
+						return true;
+					}
+					ItemStack item=p.getInventory().getItemInMainHand();
+					//Material.SHIELD
+					if (item.getType()!=Material.SHIELD) {
+						p.sendMessage(config.getString("NeedShield"));
+						return true;
+					}
+					//has block state
+					if (!((BlockStateMeta) item.getItemMeta()).hasBlockState()) {
+						p.sendMessage(config.getString("NeedPatterns"));
+						return true;
+					}
+					if (fromPublic) {
+						// Only the in-memory list changes; it is written at disable or by "save".
+						int i=indexOfShield(shields,item);
+						if (i<0) {
+							p.sendMessage("§cThat shield is not in the public list");
+							return true;
+						}
+						shields.remove(i);
+						p.sendMessage("§aShield removed from the public list");
+						return true;
+					}
+					// With the GUI open the in-memory list is edited, since the close handler
+					// would overwrite a file written here.
+					if (inventoryOpen.containsKey(p)) {
+						ShieldInventory si=inventoryOpen.get(p);
+						int i=indexOfShield(si.shieldList,item);
+						if (i<0) {
+							p.sendMessage("§cThat shield is not in your list");
+							return true;
+						}
+						si.shieldList.remove(i);
+						if (si.menu) si.menuUpdate(0);
+						p.sendMessage("§aShield removed from your list");
+						return true;
+					}
+					ArrayList<ItemStack> a=readFile(p.getName());
+					int i=indexOfShield(a,item);
+					if (i<0) {
+						p.sendMessage("§cThat shield is not in your list");
+						return true;
+					}
+					a.remove(i);
+					saveFile(p.getName(),a);
+					p.sendMessage("§aShield removed from your list");
+					return true;
 				} else {
 					if (args[0].equalsIgnoreCase("reload")) {
 						if (!p.isOp()) {
 							p.sendMessage(config.getString("NoPermission"));
 							return true;
 						}
-						// Replaces the in-memory list, so additions not yet saved are discarded.
+						// Replaces the in-memory list, so additions and removals not yet saved are
+						// discarded.
 						shields.clear(); shields.addAll(readFile(null));
 						p.sendMessage("§aPublic shield list reloaded");
 						return true;
